When the chart screen layout drifts out of step with its binding, `ChartScreenBinding.bind` reports only the first missing view and stops. If several IDs were renamed or dropped, each one costs another build and run before the next is revealed. Binding should check every required view first and then fail once, naming all the missing ones. When exactly one view is missing, the error should read exactly as it does today. A complete layout must bind as before, with the same fields, so the purchase history screen and its tests are unaffected.

Today `bind` walks sixteen top-level IDs in a fixed order. It starts with the action button, content layout and header layout, then the header and progress_bar views, then the three lists and the eight text views. Each lookup is followed straight away by `if (x == null) { throw new NullPointerException(missingView(root, xId)); }`. The leading comment in `bind` spells out the consequence: the first absent ID throws, and every ID after it goes unchecked. The header comment at the top of the class describes the same thing more briefly, saying the constructor runs "only after every lookup passes".

That is what makes a broken layout slow to diagnose. Suppose `chart_screen` loses both `first_list` and `footnote_text`. The present code throws "Missing required view with ID: " plus the resource name of `first_list`, and says nothing about `footnote_text`. Only after that is fixed and the app runs again does the second error show up. Each drifted ID takes its own round trip.

The header and footer make it worse. `ItemImageTwoTextBinding.bind(headerView)` runs in the middle of the sequence, right after the header view is found. If the included layout is missing one of its own children, that nested failure fires before the lists and text views have even been looked at. So an error inside the include can also hide top-level problems.

What I want is to collect the missing IDs and throw once. I make a `List<Integer> missing` at the top of `bind`. Every `throw` in the lookup chain becomes `missing.add(xId)`. After the last lookup, one check throws `NullPointerException` with a message built from the whole list. The lookups, their order and their casts stay exactly as they are. Only what happens on a null changes, so each field is still looked up with the same ID and cast to the same type.

The nested bindings have to move. Today `ItemImageTwoTextBinding.bind(headerView)` runs immediately after the null check. With collection instead of throwing, `headerView` can now be null at that point, and passing null into the nested `bind` would fail with something unrelated. So I keep the header and footer lookups where they are, as plain `View`s with the same null checks feeding `missing`. The two nested `bind` calls run only after the aggregate check passes, header first and then footer, just before the constructor. A nested failure can therefore only happen once all sixteen top-level views are known to be present. That is a small ordering change, but it is the one the task needs.

I considered changing `missingView` itself to take the list. It is called one way today and its message is the one people already recognise, so I keep it. I add a sibling `missingViews(root, ids)`. When the list has one entry, it returns `missingView(root, ids.get(0))`, which keeps the single-failure text character for character. When there are several, it joins their `getResources().getResourceName(id)` values with ", " in lookup order after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that more than one view is being reported.

For the two-missing example, the new code throws "Missing required views with IDs: " followed by the resource name of `first_list`, a comma and space, and the resource name of `footnote_text`. If only `first_list` is missing, the message is exactly today's "Missing required view with ID: " plus its name. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

One behaviour I leave alone is the casts. Each lookup still casts inline, for example `(TextView) ViewBindings.findChildViewById(...)`. Casting null is harmless, so a missing view still ends up in the list. A view of the wrong type, though, still throws `ClassCastException` at that line. Before, an earlier missing ID would have thrown first. Now the cast error can come first, while earlier missing IDs are still only collected and not yet reported. I think that is acceptable: a wrong view type is a different kind of mistake and deserves its own immediate error. But the comment above the text lookups currently says only that another view type throws `ClassCastException` "rather than the missing-view error". I extend it to say the cast fails at once, before any IDs collected so far are reported, so the comment stays true.

The `Resources.NotFoundException` caveat in `missingView` applies equally to the new helper, because it resolves names the same way. I mention that in the helper's comment rather than adding any fallback. Catching it would be a separate change, and the task does not ask for it.

Comments I must mend: the opening comment in `bind`, which currently promises that later IDs are not checked once one fails. The comment above the header lookup, which says the nested bind follows the null check directly. And the class header, which says `bind` resolves the children and hands off the two views. The header comment still says the constructor runs only after every lookup passes, and that remains true. The comment about the root cast being checked after all sixteen lookups succeed also stays accurate. The cast still happens in the constructor call, which now follows the aggregate check and the two nested binds.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them after the material import, keeping the grouping the file already uses. Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names and types. The fragment that inflates the binding and reads `actionButton`, `header` and `contentLayout` compiles and behaves as before. The test that calls `ChartScreenBinding.bind(fragment.requireView())` on a real, complete layout sees no difference, because nothing is missing.

There are a few edge cases. With zero missing IDs, the aggregate check is skipped and the flow is the old happy path, apart from when the nested binds run. With exactly one missing, the message is the legacy one. With all sixteen missing, which happens if the wrong view is passed as root, the message lists all sixteen names in lookup order. That is long but precise, and pointing at the wrong root is exactly the kind of mistake a full list makes obvious. Duplicates cannot occur, because each ID is looked up exactly once.

A test should pin several things down. It should build a root missing two IDs that are far apart in lookup order and assert that a single `NullPointerException` names both, comma-separated, with the plural prefix. It should build a root missing only one ID and assert that the message equals the old single-view text. A complete layout should still bind with all fields non-null.

It is also worth a case where the top level is complete but the include behind `R.id.header` lacks a child. That should still throw from the nested binding, now only after the top-level check. Finally, a case with a missing ID plus a wrong-typed view later in the order should show that `ClassCastException` wins, matching the updated comment.

@@ -2,10 +2,10 @@
  * Binds the chart_screen layout, which holds three RecyclerViews, eight TextViews, a
  * MaterialButton, two inner layouts and two nested bindings. inflate builds the tree with the
  * parent used only for layout params, attaches by hand if asked, and passes the root to bind. bind
- * resolves all sixteen children by ID and hands the header and progress_bar views to
- * ItemImageTwoTextBinding and ContainerFrameBinding. It calls the constructor only after every
- * lookup passes. Only the three-argument inflate exists here, so callers always state the parent
- * and the attach choice.
+ * looks up all sixteen children by ID, names every absent one in a single error, and only then
+ * hands the header and progress_bar views to ItemImageTwoTextBinding and ContainerFrameBinding. It
+ * calls the constructor only after every lookup passes. Only the three-argument inflate exists
+ * here, so callers always state the parent and the attach choice.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartScreenBinding implements ViewBinding {
     @NonNull
@@ -154,101 +157,108 @@
 
     @NonNull
     public static ChartScreenBinding bind(@NonNull final View root) {
-        // Each step looks up one ID among the root's descendants and throws NullPointerException
-        // on the first one absent, so once one fails the later IDs are not checked and no binding
-        // is returned.
+        // Each step looks up one ID among the root's descendants and records it in missing when
+        // absent. Every ID is checked before anything is reported, and if any are absent a single
+        // NullPointerException names all of them and no binding is returned.
+        final List<Integer> missing = new ArrayList<>();
         final int actionButtonId = R.id.chart_screen_action_button;
         final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, actionButtonId);
         if (actionButton == null) {
-            throw new NullPointerException(missingView(root, actionButtonId));
+            missing.add(actionButtonId);
         }
         final int contentLayoutId = R.id.chart_screen_content_layout;
         final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, contentLayoutId);
         if (contentLayout == null) {
-            throw new NullPointerException(missingView(root, contentLayoutId));
+            missing.add(contentLayoutId);
         }
         final int headerLayoutId = R.id.chart_screen_header_layout;
         final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, headerLayoutId);
         if (headerLayout == null) {
-            throw new NullPointerException(missingView(root, headerLayoutId));
+            missing.add(headerLayoutId);
         }
         final int headerId = R.id.header;
-        // The header is fetched as a plain View and null-checked before the nested bind, which may
-        // throw again if the included layout lacks its own children.
+        // The header is fetched as a plain View and null-checked here; its nested bind waits until
+        // every top-level ID has been found, and may throw again if the included layout lacks its
+        // own children.
         final View headerView = ViewBindings.findChildViewById(root, headerId);
         if (headerView == null) {
-            throw new NullPointerException(missingView(root, headerId));
-        }
-        final ItemImageTwoTextBinding header = ItemImageTwoTextBinding.bind(headerView);
+            missing.add(headerId);
+        }
         // The footer field is filled from the progress_bar ID, so renaming that ID in the layout
         // breaks this lookup even though the field is called footer.
         final int footerId = R.id.progress_bar;
         final View footerView = ViewBindings.findChildViewById(root, footerId);
         if (footerView == null) {
-            throw new NullPointerException(missingView(root, footerId));
-        }
-        final ContainerFrameBinding footer = ContainerFrameBinding.bind(footerView);
+            missing.add(footerId);
+        }
         // The three lists are looked up independently in first, second, third order; bind only
         // finds them and sets no adapters or layout managers.
         final int firstListId = R.id.first_list;
         final RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(root, firstListId);
         if (firstList == null) {
-            throw new NullPointerException(missingView(root, firstListId));
+            missing.add(firstListId);
         }
         final int secondListId = R.id.second_list;
         final RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(root, secondListId);
         if (secondList == null) {
-            throw new NullPointerException(missingView(root, secondListId));
+            missing.add(secondListId);
         }
         final int thirdListId = R.id.third_list;
         final RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(root, thirdListId);
         if (thirdList == null) {
-            throw new NullPointerException(missingView(root, thirdListId));
+            missing.add(thirdListId);
         }
         // Each text lookup casts to TextView, so any TextView subclass in the layout passes while
-        // another view type throws ClassCastException rather than the missing-view error.
+        // another view type throws ClassCastException rather than the missing-view error, at once
+        // and before any IDs collected in missing so far are reported.
         final int titleTextId = R.id.chart_screen_title_text;
         final TextView titleText = (TextView) ViewBindings.findChildViewById(root, titleTextId);
         if (titleText == null) {
-            throw new NullPointerException(missingView(root, titleTextId));
+            missing.add(titleTextId);
         }
         final int subtitleTextId = R.id.chart_screen_subtitle_text;
         final TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, subtitleTextId);
         if (subtitleText == null) {
-            throw new NullPointerException(missingView(root, subtitleTextId));
+            missing.add(subtitleTextId);
         }
         final int valueTextId = R.id.chart_screen_value_text;
         final TextView valueText = (TextView) ViewBindings.findChildViewById(root, valueTextId);
         if (valueText == null) {
-            throw new NullPointerException(missingView(root, valueTextId));
+            missing.add(valueTextId);
         }
         final int descriptionTextId = R.id.chart_screen_description_text;
         final TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, descriptionTextId);
         if (descriptionText == null) {
-            throw new NullPointerException(missingView(root, descriptionTextId));
+            missing.add(descriptionTextId);
         }
         final int labelTextId = R.id.chart_screen_label_text;
         final TextView labelText = (TextView) ViewBindings.findChildViewById(root, labelTextId);
         if (labelText == null) {
-            throw new NullPointerException(missingView(root, labelTextId));
+            missing.add(labelTextId);
         }
         final int captionTextId = R.id.chart_screen_caption_text;
         final TextView captionText = (TextView) ViewBindings.findChildViewById(root, captionTextId);
         if (captionText == null) {
-            throw new NullPointerException(missingView(root, captionTextId));
+            missing.add(captionTextId);
         }
         // footnote_text is the one text ID here without the chart_screen_ prefix; it is still
         // searched among the same descendants as the rest.
         final int footnoteTextId = R.id.footnote_text;
         final TextView footnoteText = (TextView) ViewBindings.findChildViewById(root, footnoteTextId);
         if (footnoteText == null) {
-            throw new NullPointerException(missingView(root, footnoteTextId));
+            missing.add(footnoteTextId);
         }
         final int statusTextId = R.id.chart_screen_status_text;
         final TextView statusText = (TextView) ViewBindings.findChildViewById(root, statusTextId);
         if (statusText == null) {
-            throw new NullPointerException(missingView(root, statusTextId));
-        }
+            missing.add(statusTextId);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViews(root, missing));
+        }
+        // The nested bindings run only once every top-level view is present, header first.
+        final ItemImageTwoTextBinding header = ItemImageTwoTextBinding.bind(headerView);
+        final ContainerFrameBinding footer = ContainerFrameBinding.bind(footerView);
         // The root cast requires a ConstraintLayout at the top of the layout and is checked only
         // after all sixteen child lookups succeed.
         return new ChartScreenBinding(
@@ -279,4 +289,21 @@
         final String name = root.getResources().getResourceName(id);
         return "Missing required view with ID: " + name;
     }
+
+    @NonNull
+    private static String missingViews(@NonNull final View root, @NonNull final List<Integer> ids) {
+        // A single absent ID keeps the one-view message; several are named in lookup order. Name
+        // resolution can throw Resources.NotFoundException here just as in missingView.
+        if (ids.size() == 1) {
+            return missingView(root, ids.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
